The team permission tests work with one team, "t", and one right, EditAbsences. They would still pass if a right stored for one team leaked to another team, or if any entry for a team granted every right. Please cover how far a team's stored rights reach: only that team, only the rights in its entry, and never a check made without a team. Rights granted globally should still reach every team.

The team test builds a single TD_Team with id "t" and asks hasTeamPermission about EditAbsences.code. At first nothing is granted, so both that team and a null team are refused. Then rights.teams.value gets an entry for "t" holding that same code. This shows that an entry can grant a right, but it says little about which team or which right the entry is limited to, because the one team in the test is also the one with the entry.

Two wrong implementations show the gap. Suppose the check looked for the code in any team's entry. With the map empty it answers false, and with "t" mapped to EditAbsences.code it answers true, just as a correct check does at those steps. Suppose instead the check only looked for the presence of an entry for the team and ignored the code. It gives the same two answers. With "t" holding EditAbsences.code and "other" holding ViewProfile.code, the first version wrongly grants EditAbsences to "other", and the second wrongly grants ViewProfile to "t". A correct check refuses both, so asserting those refusals exposes either mistake.

I want two teams with entries at the same time and different codes in each, because a second team with no entry would not separate these cases as clearly. A third team, "none", covers the missing entry while the map is not empty, and a null team in the same state must also be refused. I also store EditAbsences.code under the id "t" in the member rights while the team map is empty. Both maps are keyed by plain strings, so a mix-up between them would otherwise go unnoticed. Finally, with EditAbsences.code in the global set, both "t", whose entry holds only ViewProfile.code, and "other", which has no entry, must hold it, while "other" must still be refused ViewProfile.

Several teams that differ only by id would mean repeating the long positional TD_Team constructor call. The fixture already has a profile function that builds a member from an id, so a matching team function is the natural place for those arguments. The existing team test can use it too, and with "t" it passes exactly the same constructor values as today, so that test keeps its meaning. I prefer a separate test to stretching the existing one, since the question of how far an entry reaches deserves its own name and its own fresh Rights.

No production behaviour changes here. The new expectations follow from the rule that a team right comes from the global set or from the team's own entry, and the implementation of hasTeamPermission probably satisfies them already, though that still has to be confirmed by running the test. No new import is needed, because TD_Team, ViewProfile and EditAbsences are already in use.

@@ -68,6 +68,12 @@
     private fun profile(id: String, external: Boolean?) =
         TD_MemberProfile(id, id, TD_ProfileName(id, id), true, null, null, null, emptyList(), false, false, external = external)
 
+    /**
+     * Teams built here differ only in their id, the key their rights are stored under.
+     */
+    private fun team(id: String) =
+        TD_Team(id, "Team", "", null, null, null, false, null, null, null, null, "teams")
+
     @Test
     fun aMemberHoldsARightGloballyOrOnTheirOwnProfileAndAGuestOnlyProfileRights() {
         val rights = Rights()
@@ -94,9 +100,38 @@
     }
 
     @Test
+    fun aRightStoredOnATeamReachesOnlyThatTeamAndThatRight() {
+        val rights = Rights()
+        val first = team("t")
+        val other = team("other")
+        rights.teams.value = mapOf("t" to setOf(EditAbsences.code), "other" to setOf(ViewProfile.code))
+        // Each team holds the codes of its own entry and no others.
+        assertTrue(rights.hasTeamPermission(first, EditAbsences.code)(now))
+        assertFalse(rights.hasTeamPermission(first, ViewProfile.code)(now))
+        assertTrue(rights.hasTeamPermission(other, ViewProfile.code)(now))
+        assertFalse(rights.hasTeamPermission(other, EditAbsences.code)(now))
+        // Without an entry, or without a team, the entries of other teams do not count.
+        assertFalse(rights.hasTeamPermission(team("none"), EditAbsences.code)(now))
+        assertFalse(rights.hasTeamPermission(null, EditAbsences.code)(now))
+
+        // A member's rights do not reach a team that happens to have the same id.
+        rights.teams.value = emptyMap()
+        rights.members.value = mapOf("t" to setOf(EditAbsences.code))
+        assertFalse(rights.hasTeamPermission(first, EditAbsences.code)(now))
+
+        // A global right reaches every team, whatever its own entry holds.
+        rights.teams.value = mapOf("t" to setOf(ViewProfile.code))
+        rights.members.value = emptyMap()
+        rights.global.value = setOf(EditAbsences.code)
+        assertTrue(rights.hasTeamPermission(first, EditAbsences.code)(now))
+        assertTrue(rights.hasTeamPermission(other, EditAbsences.code)(now))
+        assertFalse(rights.hasTeamPermission(other, ViewProfile.code)(now))
+    }
+
+    @Test
     fun aTeamRightIsHeldGloballyOrOnTheTeam() {
         val rights = Rights()
-        val team = TD_Team("t", "Team", "", null, null, null, false, null, null, null, null, "teams")
+        val team = team("t")
         assertFalse(rights.hasTeamPermission(team, EditAbsences.code)(now))
         assertFalse(rights.hasTeamPermission(null, EditAbsences.code)(now))
         rights.teams.value = mapOf("t" to setOf(EditAbsences.code))
